The molar-mass tests check a handful of exact strings for water and names from the tables for a few salts, but most of the arithmetic goes unchecked. Per-element lines and mass fractions are only verified for H2O. Nothing checks that they add up to the molar mass and to 100 % for other formulas. Bracket expansion and repeated symbols are tested only by a few index lookups. The saved and shared text is checked only up to the mass line. I want coverage that pins down the numbers of the result for multi-atom formulas, brackets and what leaves the screen.

Today the screen tests go through `calculate`, which focuses the field, sets the formula, clicks `reshc` and joins `mmass` and `doli` with a newline. Only `molarMassOfWater` looks at the numbers in any depth. It checks the mass line "M(H2O) = 18.0", the particle line "Протоны: 10 | электроны: 10 | нейтроны: 8" and the two element lines with their ω values. Every other formula is checked only for its name, its kind or its solubility note, plus a single "Протоны: 76 " prefix for Fe2O3. A wrong per-element mass or a mass fraction that no longer sums to 100 would pass for every formula except water.

Water is also a weak case on its own. Each element occurs once in its group, and the oxygen count is 1. A bug that shows the atomic mass instead of count times atomic mass in the element line would still print "O (кислород) 16.0 г/моль" for water. The water test shows that the per-element figure is a total, because hydrogen shows 2.0, but nothing checks that for an element with a count above one other than hydrogen. H2O2 is the cheapest formula that closes this gap using only the masses the file already pins: 1.0 for H and 16.0 for O.

For H2O2 the current code has no expectation at all. The new test expects "M(H2O2) = 34.0", because 2·1.0 + 2·16.0 = 34.0. The particle line should read "Протоны: 18 | электроны: 18 | нейтроны: 16". Hydrogen adds no neutrons, as the water comment says, and each oxygen adds 8. The element lines should be "H (водород) 2.0 г/моль, ω = 5.882 %" and "O (кислород) 32.0 г/моль, ω = 94.118 %". 2/34 is 5.88235 %, which rounds to 5.882, and 32/34 is 94.1176 %, which rounds to 94.118. I do not assert a name for H2O2, because I do not know whether the tables have an entry. I only require that the mass line is followed by the newline that `calculate` inserts.

For formulas whose atomic masses the file never states, exact strings would be guesses. What I can check without guessing are the invariants the details block must obey. The element masses must add up to the molar mass on the mass line. The ω values must add up to 100. In a neutral formula the electrons must equal the protons. There must be one element line per distinct element. To read these numbers I parse them out of the result with `java.util.regex`. One pattern matches the "… г/моль, ω = … %" part of an element line and one matches the particle line. A small `massOf` reads the number after the last "= " in `mmass`. The water test's "M(H2O) = 18.0\n|ВОДА|" shows that `mmass` ends right after the number, so taking the rest of the line after "= " is safe.

Rounding needs margins. Each ω is shown to three decimals, so each is off by at most 0.0005. A tolerance of 0.001 per line is comfortably above that. Element masses and the total may each be rounded for display, so I allow 0.05 per element line plus one more for the total. That is loose enough not to trip on display rounding, and tight enough to catch a dropped or doubled atom, since the lightest atom weighs 1.0.

The formulas for the invariant test are the ones the file already uses: Na2CO3, C2H5OH, Fe2O3, KBr, plus Al2(SO4)3. That last one sends a bracketed group through the screen, not just through the parser. C2H5OH matters because H appears twice in it. It must still give one hydrogen line, which makes three element lines and not four. The expected line counts are 3, 3, 2, 2 and 3. Reusing one activity for all five also extends the point the names test makes: each calculation replaces the previous result. A leftover element line would break the count.

On the parser side, `parserCountsAtomsPerElement` only looks up single indices. I add one assertion there: counts may have two digits, so parse("C12") gives 12 at index 6. The existing sulfate case produces 12 only by multiplication, so it never reads a two-digit count. I also add a separate test built on whole-array equality, which the file already uses for "H2" against "UH2". CH3COOH must equal C2H4O2, which checks that repeated symbols add up. CO2 must equal O2C. Al2(SO4)3 must equal Al2SO4SO4SO4, and K3(Fe(CN)6) must equal K3FeCNCNCNCNCNCN. Writing the groups out by repetition, rather than as S3O12, keeps these checks free of multi-digit counts, which the C12 assertion covers on its own. A bracket without a count must count once, so (NaCl) equals NaCl. For deeper nesting, ((CN)2)2 gives 4 at index 6 and 4 at index 18, the indices the file names for C and N.

I considered an empty string in the parser test. The screen returns early on empty input, so whether the parser itself accepts "" is not something the tests should fix here. I leave it out.

The save and share tests stop at the mass line. The copied text is checked to start with the heading, the mass and the name. The share text is only checked to contain "M(H2O) = 18.0". If the export dropped the details block, both would still pass. I keep the existing checks and add containment checks for lines the water test already pins: the oxygen element line and the particle line in the copied text, and the hydrogen element line in the shared text. I use containment rather than an exact layout, because the copied text inserts blank lines between parts. How the inner lines of `doli` are spaced there is not something these tests should depend on.

The English path stays as it is. Its texts beyond the title, the NaCl name and its kind are not pinned anywhere in this file, and inventing them would test my guesses rather than the app.

The helpers need four new imports: `ArrayList`, `List`, `Matcher` and `Pattern`. Nothing outside the file changes, and no existing assertion is removed or loosened. The share assertion keeps its exact check and only moves the string into a local variable so it can serve as the failure message. The header comment mentions the new coverage and the helpers that read numbers back out of the result.

Two concrete outcomes. Under the present tests, a CMM that printed "O (кислород) 16.0 г/моль" for H2O2 would pass. Under the new tests it fails on the exact oxygen line, since H2O2 is not among the formulas whose mass sum is checked. Likewise, a parser that forgot to multiply a group by its count would give Al2(SO4)3 one S and four O. That now fails the array comparison with Al2SO4SO4SO4.

@@ -5,6 +5,8 @@
  * English. The file also covers the solubility notes directly, empty input, the subscript timer
  * after destroy, parserka's per-element counts, and the save and share dialogs of the menu.
  * calculate is the path most tests share, and menuDialog and press drive the menu dialogs.
+ * massOf and column read the numbers back out of a result, so that the element masses, the mass
+ * fractions and the particle counts can be checked to add up for formulas with no fixed texts here.
  */
 package com.pritefen.chemicatlight;
 
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CMMTest {
@@ -43,6 +49,36 @@
         // The two views are joined with a newline so that one string can be searched; "M(H2O) =
         // 18.0\n|ВОДА|" runs from the end of mmass into the start of doli.
         return cmm.mmass.getText() + "\n" + cmm.doli.getText();
+    }
+
+    /** The tail of one element line: group 1 is the element's mass in g/mol, group 2 its ω in %. */
+    private static final Pattern ELEMENT_LINE =
+            Pattern.compile("(\\d+(?:\\.\\d+)?) г/моль, ω = (\\d+(?:\\.\\d+)?) %");
+
+    /** The particle line; the groups are protons, electrons and neutrons in that order. */
+    private static final Pattern PARTICLES =
+            Pattern.compile("Протоны: (\\d+) \\| электроны: (\\d+) \\| нейтроны: (\\d+)");
+
+    /** Reads the molar mass from the mass line, which ends with the number after "= ". */
+    private static double massOf(CMM cmm) {
+        String line = cmm.mmass.getText().toString();
+        return Double.parseDouble(line.substring(line.lastIndexOf("= ") + 2).trim());
+    }
+
+    /** Collects one group of ELEMENT_LINE (1 for the masses, 2 for ω) from every element line. */
+    private static List<Double> column(String result, int group) {
+        List<Double> values = new ArrayList<>();
+        Matcher line = ELEMENT_LINE.matcher(result);
+        while (line.find())
+            values.add(Double.parseDouble(line.group(group)));
+        return values;
+    }
+
+    private static double sum(List<Double> values) {
+        double total = 0;
+        for (double value : values)
+            total += value;
+        return total;
     }
 
     @Test
@@ -60,6 +96,25 @@
         // decimals.
         assertTrue(result, result.contains("H (водород) 2.0 г/моль, ω = 11.111 %"));
         assertTrue(result, result.contains("O (кислород) 16.0 г/моль, ω = 88.889 %"));
+        // There is exactly one line per element, H and O, and nothing else matches the pattern.
+        assertEquals(result, 2, column(result, 2).size());
+        assertEquals(18.0, massOf(cmm), 1e-9);
+    }
+
+    @Test
+    public void molarMassOfHydrogenPeroxide() {
+        CMM cmm = Robolectric.setupActivity(CMM.class);
+        String result = calculate(cmm, "H2O2");
+        // 2·1.0 + 2·16.0 = 34.0 g/mol; only the mass line is checked, not a name.
+        assertTrue(result, result.startsWith("M(H2O2) = 34.0\n"));
+        assertEquals(34.0, massOf(cmm), 1e-9);
+        // Protons 2·1 + 2·8 = 18 and as many electrons; each oxygen brings 8 neutrons.
+        assertTrue(result, result.contains("Протоны: 18 | электроны: 18 | нейтроны: 16"));
+        // The element mass is the count times the atomic mass, so O shows 32.0 and not 16.0.
+        // ω(H) = 2.0 / 34.0 = 5.882 % and ω(O) = 32.0 / 34.0 = 94.118 %.
+        assertTrue(result, result.contains("H (водород) 2.0 г/моль, ω = 5.882 %"));
+        assertTrue(result, result.contains("O (кислород) 32.0 г/моль, ω = 94.118 %"));
+        assertEquals(result, 2, column(result, 2).size());
     }
 
     @Test
@@ -88,6 +143,31 @@
         CMM english = Robolectric.setupActivity(CMM.class);
         assertEquals("Molar mass", english.getTitle().toString());
         assertTrue(calculate(english, "NaCl").contains("|SODIUM CHLORIDE|\nInorganic substance"));
+    }
+
+    @Test
+    public void detailsAddUpForEveryFormula() {
+        CMM cmm = Robolectric.setupActivity(CMM.class);
+        // The distinct elements are Na, C, O; C, H, O; Fe, O; K, Br; Al, S, O.
+        String[] formulas = {"Na2CO3", "C2H5OH", "Fe2O3", "KBr", "Al2(SO4)3"};
+        int[] elements = {3, 3, 2, 2, 3};
+        for (int i = 0; i < formulas.length; i++) {
+            String result = calculate(cmm, formulas[i]);
+            List<Double> masses = column(result, 1);
+            List<Double> shares = column(result, 2);
+            // One line per distinct element, even where a symbol occurs twice, as H does in
+            // C2H5OH; a leftover line from the previous formula would also break this count.
+            assertEquals(result, elements[i], shares.size());
+            // The element masses add up to the molar mass. Each of them and the total may be
+            // rounded for display, so a margin of 0.05 per number is allowed.
+            assertEquals(result, massOf(cmm), sum(masses), 0.05 * (masses.size() + 1));
+            // The mass fractions add up to 100 %, within the rounding of three decimals.
+            assertEquals(result, 100.0, sum(shares), 0.001 * shares.size());
+            // In a neutral formula the electrons equal the protons.
+            Matcher particles = PARTICLES.matcher(result);
+            assertTrue(result, particles.find());
+            assertEquals(result, particles.group(1), particles.group(2));
+        }
     }
 
     @Test
@@ -157,6 +237,27 @@
         assertEquals(0, carbonMonoxide[26]);
         // A symbol outside the table counts nothing.
         assertArrayEquals(parser.parse("H2"), parser.parse("UH2"));
+        // A count may have two digits: C12 is twelve carbons.
+        assertEquals(12, parser.parse("C12")[6]);
+    }
+
+    @Test
+    public void groupsExpandLikeWrittenOutFormulas() {
+        parserka parser = new parserka();
+        // A symbol that occurs again adds to the same count.
+        assertArrayEquals(parser.parse("C2H4O2"), parser.parse("CH3COOH"));
+        // The order of the symbols does not matter.
+        assertArrayEquals(parser.parse("CO2"), parser.parse("O2C"));
+        // A group with a count equals the group written out that many times; repetition is used
+        // instead of S3O12 so that these checks do not rest on two-digit counts.
+        assertArrayEquals(parser.parse("Al2SO4SO4SO4"), parser.parse("Al2(SO4)3"));
+        assertArrayEquals(parser.parse("K3FeCNCNCNCNCNCN"), parser.parse("K3(Fe(CN)6)"));
+        // A bracket without a count counts once, also around the whole formula.
+        assertArrayEquals(parser.parse("NaCl"), parser.parse("(NaCl)"));
+        // Nested counts multiply: ((CN)2)2 has 2·2 = 4 C (index 6) and 4 N (index 18).
+        int[] deep = parser.parse("((CN)2)2");
+        assertEquals(4, deep[6]);
+        assertEquals(4, deep[18]);
     }
 
     private static AlertDialog menuDialog(CMM cmm, int item) {
@@ -196,6 +297,9 @@
         // The copied text begins with a heading line and a blank line, and the mass and the name
         // follow it with blank lines between them.
         assertTrue(text, text.startsWith("Химический помощник: результат расчёта\n\nM(H2O) = 18.0\n\n|ВОДА|"));
+        // The details travel with the text as well, not only the mass and the name.
+        assertTrue(text, text.contains("O (кислород) 16.0 г/моль, ω = 88.889 %"));
+        assertTrue(text, text.contains("Протоны: 10 | электроны: 10 | нейтроны: 8"));
     }
 
     @Test
@@ -213,6 +317,9 @@
         press(menuDialog(cmm, 4), AlertDialog.BUTTON_NEGATIVE);
         Intent text = shadowOf(cmm).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", text.getType());
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("M(H2O) = 18.0"));
+        String shared = text.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("M(H2O) = 18.0"));
+        // The shared text carries the element lines too.
+        assertTrue(shared, shared.contains("H (водород) 2.0 г/моль, ω = 11.111 %"));
     }
 }
